When the detail screen has to refetch a news item from the server and that fails (no network, a bad response, or a field that does not parse), the whole load counts as an error. This happens even when the item is already stored locally with a full body. A first load then shows only an error message. A pull-to-refresh binds nothing new. Readers who opened an article once should still be able to read it offline. The stored copy should be shown whenever it has a body, with a short notice that the refresh failed. Items with no usable local body should still show the error screen as today.

Today fetchNews reads the stored item first. Then, under several conditions, it asks the server again: the item is pinned, the id came from loadNextId, the category is "-10", the local body is shorter than 2 characters, or a SwipeRefreshLayout was passed in. The whole method body sits inside one try, and any exception from that server step lands in the catch. That includes the fetch, XmlItemParser.parse, or any of the Integer.parseInt calls on fields like "astonished" or "IsHot", which have no default. The catch returns new AsyncResult(e). onPostExecute sees getError() and takes the error branch. On a first load the title becomes the network or unknown error text. On a refresh only the title is touched and nothing else is bound.

The problem is that the server step is often optional. A pull-to-refresh always refetches, and so does any pinned item, even when the local copy has a perfectly good body. So a reader who is offline, or whose server returns a broken item, loses an article that is sitting in storage. The local copy is already in hand in news right before the server block, and throwing it away on failure is the weakness.

My plan is to keep the stored copy in a local variable, fallback, but only while the server refetch is running. It gets set as the first thing inside the refetch branch, and only when news.body.length() > 1. That matches the existing "length < 2" test that treats a body of 0 or 1 characters as empty. Right after the refetch branch closes, fallback goes back to null. In the catch, a non-null fallback means the failure came from the refetch and a readable copy exists. In that case news is set back to that copy, a servedFromCache flag is raised, the exception is stored in refreshError, and a normal AsyncResult is returned. Everything else still returns the error result exactly as before.

To return a normal result from the catch, the step that copies news into the task fields and into the arguments bundle has to run there too. That step is the block that assigns body, imageUrl, title and the rest, puts "title", "Url", "PublishDate", "PublishTime", "category" and "imgurl" into args, and copies the stream and badge flags. I move it into a private applyNews method and call it from both the success path and the fallback. Duplicating thirty lines in the catch would be worse. The comments about the bundle being updated in place and about isBreaking taking isHot move with the code unchanged.

I considered wrapping only the parsing loop in its own try. That would force a re-indent of the whole sixty-line loop without any change in behaviour, and the fetch and parse calls just above it can fail too. Scoping by the fallback variable gets the same boundary with the code left where it is. Clearing fallback after the block matters. Without it, an exception thrown later, for example inside applyNews, would be treated as a refetch failure, and applyNews would then run again inside the catch and could throw out of doInBackground.

A failure partway through the loop needs care. Each iteration assigns a new NewsItem to news before filling it. If parseInt throws on the second field of an item, news holds a half-filled object. The catch replaces it with fallback, so the screen never binds a partial item. Items that were fully parsed and saved before the failure stay saved, as today. The screen just shows the older copy this time.

The ordering of checks also limits where the fallback can apply. If loadNextId finds no id and newsId is still null, Integer.parseInt(newsId) throws before the refetch branch is reached. fallback is still null, so that case stays an error. The same holds for a null arguments bundle when the condition reaches its category test and fails there. When loadNextId does find an id and the local copy has a body, the forced refetch can now fall back. That is what I want.

In onPostExecute, the success branch now checks servedFromCache right after the title gravity and padding are reset. If it is set, it prints the stored exception's stack trace, as the error branch does for its own error. It then shows a short Toast through the fully qualified android.widget.Toast. The file already calls StringRequest and StorageUtils by full name, so I avoid a new import. The message text is the same choice the error branch makes: R.string.error_network when AppContext.isNetworkAvailable says no, otherwise R.string.unknown_error.

That text is needed in two places, so I pull the choice into a small static getLoadErrorText and use it in the error branch as well. The error branch then keeps the same texts, and the same rule decides between them. No new string resource is needed, and the notice reads as "the refresh failed" while the content below it is readable.

Take two examples. First, a reader pulls to refresh on an article whose stored body is about two hundred characters of HTML, with no network. The fetch probably throws or returns text the parser rejects. Today the spinner stops, the title is set to the stored title, and the rest of the page is not rebound. With the new lines, fallback holds the stored item, the catch restores it, and applyNews fills the fields. onPostExecute then renders the body, mood block, counters and image from storage and shows the network-error notice.

Second, a first load of an item whose stored body is the empty string, in the same conditions. The refetch runs because the length is below 2. fallback stays null because the length is not above 1, and the catch returns the error result. The screen shows the centred error title 100 density-scaled pixels down on white, exactly as now.

The fallback path still goes through the rest of the success branch, so DelayedLoadRunnable will try sendVisit as usual. Offline, that Volley request will probably just fail in its error callback. The UserProfile insert and the timing report are also unchanged and already swallow failures. The fields are reset at the start of fetchNews so that a task object never carries a stale flag. Each run constructs a new task anyway, but the reset costs nothing. AsyncTask publishes doInBackground's writes to onPostExecute, so the two plain fields need no extra synchronisation.

Two comments have to change because they become false. The fetchNews doc comment says every exception is returned inside an AsyncResult, which no longer holds for a refetch failure with a usable copy. The comment above the parsing loop says that with no items the local copy is kept; it now also has to say what happens when the request or an item fails. The class-level summary is still accurate.

A test should pin down several behaviours. A parse failure with a stored body of at least 2 characters gives a result with no error, servedFromCache true and body equal to the stored body. A stored body of length 0 or 1 still yields the error result. A mid-loop parse failure never leaves a partially filled item in news. An exception raised before the refetch branch, such as a non-numeric newsId, is still reported as an error and not masked by the fallback.

@@ -157,6 +157,12 @@
 	private WebView webView;
 	SharedPreferences prefs;
 	NewsItem news;
+	/**
+	 * Set by fetchNews when the server refetch failed and the stored copy is shown instead.
+	 * refreshError keeps that failure so onPostExecute can log it.
+	 */
+	boolean servedFromCache;
+	Exception refreshError;
 
 	DisplayImageOptions displayOptions;
 
@@ -235,10 +241,15 @@
 	
 	/**
 	 * Runs on the background thread. Every exception, including NumberFormatException from a
-	 * missing or non-numeric field, is caught and returned inside an AsyncResult instead of being
-	 * thrown.
+	 * missing or non-numeric field, is caught instead of being thrown. A failure while refetching
+	 * from the server still gives a successful AsyncResult when the stored copy has a body, with
+	 * servedFromCache set; any other failure is returned inside an AsyncResult.
 	 */
 	private AsyncResult fetchNews() {
+		// Holds the stored copy only while the server refetch runs and only when it has a body.
+		NewsItem fallback = null;
+		servedFromCache = false;
+		refreshError = null;
 		try {
 			args = host.getArguments();
 			host.setRefreshing(true);
@@ -269,6 +280,11 @@
 			// loadNextId, when the category is "-10", when the local body is empty or one
 			// character long, or when a SwipeRefreshLayout was given (a pull-to-refresh reload).
 			if (news.isOnTop == 1 || existingItemFound == true || "-10".equals(args.getString("category")) || news.body.length() < 2 || swipeLayout != null) {
+				// Only a copy with a body of 2 or more characters is worth showing if the refetch
+				// fails, matching the length test above.
+				if (news.body.length() > 1) {
+					fallback = news;
+				}
 				final String newsUrl = host.getString(R.string.news_detail_url) + "id="
 						+ newsId + "&code="
 						+ args.getString("category")
@@ -278,7 +294,8 @@
 				parser.parse();
 
 				// Each parsed item replaces news and is saved, so when several items come back the
-				// last one is the one shown. With no items the local copy is kept.
+				// last one is the one shown. With no items the local copy is kept. If the request,
+				// the parsing or one of the items fails, the catch below shows the stored copy.
 				for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) parser.getItems()) {
 					news = new NewsItem();
 					news.newsId = Integer.parseInt(newsId);
@@ -345,40 +362,70 @@
 					news.save();
 				}
 			}
-
-			body = news.body;
-			imageUrl = news.img1Url;
-			title = news.title;
-			publishTime = news.publishTime;
-			imageCount = news.imageNo;
-			visitCount = news.visitNo;
-			newsCategory = news.subjectId;
-			resource = news.resource;
-			resourceTitle = news.resTitle;
-
-			// The fragment's arguments bundle is updated in place. Later code, such as the
-			// category check in onPostExecute, reads these values back, and "category" now holds
-			// the subject id rather than the requested code.
-			args.putString("title", news.title);
-			args.putString("Url", news.url);
-			args.putString("PublishDate", news.publishDate);
-			args.putString("PublishTime", news.publishTime);
-			args.putString("category", String.valueOf(news.subjectId));
-			args.putString("imgurl", imageUrl);
-
-			isVocalStream = news.isVocal;
-			isVideoStream = news.isVideo;
-			streamUrl = news.medialink;
-			isImportant = news.isImportant;
-			// isBreaking takes the item's isHot value, which later chooses the breaking badge.
-			isBreaking = news.isHot;
-			isAdver = news.isAdver;
-			isEvent = news.isEvent;
+			// The refetch is over, so a failure after this point is a real error again.
+			fallback = null;
+
+			applyNews();
 
 			return new AsyncResult();
 		} catch (Exception e) {
+			// A failed refetch keeps the stored copy when it has a body, and the failure is kept
+			// for onPostExecute instead of becoming the error result.
+			if (fallback != null) {
+				news = fallback;
+				servedFromCache = true;
+				refreshError = e;
+				applyNews();
+				return new AsyncResult();
+			}
 			return new AsyncResult(e);
 		}
+	}
+
+	/**
+	 * Copies the item in news into the task fields and the fragment's arguments bundle for
+	 * onPostExecute.
+	 */
+	private void applyNews() {
+		body = news.body;
+		imageUrl = news.img1Url;
+		title = news.title;
+		publishTime = news.publishTime;
+		imageCount = news.imageNo;
+		visitCount = news.visitNo;
+		newsCategory = news.subjectId;
+		resource = news.resource;
+		resourceTitle = news.resTitle;
+
+		// The fragment's arguments bundle is updated in place. Later code, such as the
+		// category check in onPostExecute, reads these values back, and "category" now holds
+		// the subject id rather than the requested code.
+		args.putString("title", news.title);
+		args.putString("Url", news.url);
+		args.putString("PublishDate", news.publishDate);
+		args.putString("PublishTime", news.publishTime);
+		args.putString("category", String.valueOf(news.subjectId));
+		args.putString("imgurl", imageUrl);
+
+		isVocalStream = news.isVocal;
+		isVideoStream = news.isVideo;
+		streamUrl = news.medialink;
+		isImportant = news.isImportant;
+		// isBreaking takes the item's isHot value, which later chooses the breaking badge.
+		isBreaking = news.isHot;
+		isAdver = news.isAdver;
+		isEvent = news.isEvent;
+	}
+
+	/**
+	 * Message for a failed load: the network error text when no network is available, otherwise
+	 * the unknown error text.
+	 */
+	private static String getLoadErrorText() {
+		if (!AppContext.isNetworkAvailable(AppContext.getInstance())) {
+			return AppContext.getInstance().getResources().getString(R.string.error_network);
+		}
+		return AppContext.getInstance().getResources().getString(R.string.unknown_error);
 	}
 
 	/**
@@ -584,19 +631,7 @@
 				// density-scaled pixels from the top, on a white background. On a refresh the
 				// existing title stays if the item has a body.
 				if (swipeLayout == null) {
-					if (!AppContext.isNetworkAvailable(AppContext.getInstance())) {
-						titleText.setText(AppContext
-								.getInstance()
-								.getResources()
-								.getString(
-										R.string.error_network));
-					} else {
-						titleText.setText(AppContext
-								.getInstance()
-								.getResources()
-								.getString(
-										R.string.unknown_error));
-					}
+					titleText.setText(getLoadErrorText());
 
 					titleText.setGravity(Gravity.CENTER);
 					titleText.setPadding(0,
@@ -628,6 +663,15 @@
 				// below, lays the text out for right-to-left content.
 				titleText.setGravity(Gravity.RIGHT);
 				titleText.setPadding(0, 0, 0, 0);
+
+				// The server refetch failed but the stored copy had a body, so that copy is shown
+				// and the reader is told that the refresh did not succeed.
+				if (servedFromCache) {
+					if (refreshError != null) {
+						refreshError.printStackTrace();
+					}
+					android.widget.Toast.makeText(host.getActivity(), getLoadErrorText(), android.widget.Toast.LENGTH_SHORT).show();
+				}
 
 				NewsHelper.startNewThread(new DelayedLoadRunnable(this));
 
